The cz settings model stores the degree and the three cz times as loose strings, so every screen has to work out the schedule itself. Today the settings activity switches on the degree text and glues the time strings together by hand. Nothing ties the degree to the slots: a degree of "2" can sit beside a stale third time, and a degree that is missing or not a number has no defined meaning. The model should answer these questions directly. How many cz times are in use? Which times are they, in order, and what do they look like joined with commas? Is the remind flag on? It should also be able to store a list of times so that the degree and the slots always agree. The stored fields and their JSON form must not change.

Right now the class is a plain bean. `degree`, `one_cztime`, `two_cztime` and `three_cztime` are independent `String` fields with bare getters and setters, and `remind` is a `String` that defaults to "0". The class comment says that nothing validates them. The meaning of these values lives entirely in callers. I know that the settings activity compares `getRemind()` with "1", switches on `getDegree()`, and builds comma-joined strings such as `getOne_cztime() + "," + getTwo_cztime()` for each degree. That is the gap. The model owns the data but not the rule that says the degree picks how many slots count.

There is a second weakness behind this. Because the degree is free text, nothing defines what a null, "abc" or "7" degree means. A Java `switch` on a null `String` throws a `NullPointerException`, so a caller that switches on `getDegree()` has to handle that case itself. The three slots are also never cleared when the degree drops, so stale times can stay in the later slots.

I want the model to offer a schedule view without changing what it stores. The response probably reaches this class through a JSON mapper over `reqeustProSetting`. Adding or renaming instance fields could change what is parsed or written, so I add no instance fields. The only new member state is a `static final` constant, `MAX_CZ_TIMES = 3`, which matches the three slots. I also avoid bean-style `get`/`set`/`is` names for the new methods. A property-based serializer would otherwise pick them up as extra properties. So I use `degreeCount()`, `activeCzTimes()`, `joinedCzTimes()`, `applyCzTimes(List)` and `remindEnabled()`. Every existing accessor stays exactly as it is, so the activity's current calls compile and return what they return today.

`degreeCount()` reads the degree as a number. A null degree, or one that fails `Integer.parseInt` after trimming, counts as 0. Any parsed value is clamped to the range 0 to `MAX_CZ_TIMES`. I chose clamping over throwing because this value comes from a server or a saved setting. Reading the schedule should not crash a screen. A negative degree becomes 0 and "5" becomes 3.

`activeCzTimes()` puts the three slots in a local array in order and takes the first `degreeCount()` of them. It skips any slot that is null or empty, so the list can be shorter than the count. I thought about keeping nulls in the list so its size always equals the count. But a joined string like "08:00,null" is exactly what the hand-built concatenation risks today, and dropping empty slots is the more useful contract. The method returns a fresh `ArrayList` on every call, so callers cannot change the model through it. That differs on purpose from `getCzJurisdiction`, which hands out the stored list itself.

`joinedCzTimes()` joins that list with "," and returns "" when nothing is active. It uses a `StringBuilder` because the file has no joining utility and I do not want to pull in one. This is the value the activity currently builds as `firstTime`, `seconedTime` or `thirdTime`, depending on the degree.

For writing, `applyCzTimes(List<String>)` stores the times into the slots in order and sets every slot past the list to null. It then sets `degree` to `String.valueOf(size)`. A null list counts as empty, which clears all three slots and sets the degree to "0". A list longer than `MAX_CZ_TIMES` throws `IllegalArgumentException` with the limit and the actual size in the message. Silently cutting off a caller's fourth time would hide a bug on the writing side. On the reading side I clamp instead, because there the data is not the caller's fault.

`remindEnabled()` returns `"1".equals(remind)`. It is true only for exactly "1", and the default "0", null or any other text all read as off. This matches the comparison the activity already makes, but it cannot throw when `remind` has been set to null. I also extend the comment on `remind` to say how the default reads, so the field comment and the new method agree.

Here is an example with degree "2", one "08:00", two "12:00" and three "18:00". Today the model can only hand out the four raw strings, and the caller has to know to join the first two. With the new methods, `degreeCount()` gives 2, `activeCzTimes()` gives [08:00, 12:00] and `joinedCzTimes()` gives "08:00,12:00". The stale "18:00" is ignored, and `getThree_cztime()` still returns "18:00" exactly as before. A second example: degree null and one "09:00". Switching on the degree fails today. With the new methods, `degreeCount()` is 0 and `joinedCzTimes()` is "".

Going the other way, `applyCzTimes` with [07:30] leaves one "07:30", two null, three null and degree "1". Read back through `activeCzTimes()`, that gives [07:30]. A list with four entries throws, and the model keeps its previous values, because the size check runs before any field is written.

I also update the class comment. It still says every field is reached through plain accessors with no validation, which remains true of the fields. It now adds that a schedule view sits on top and that the view adds no stored field. The new `ArrayList` import is the only other supporting change. `toString` and the other accessors are untouched.

Tests should pin down several behaviours. `degreeCount()` should give 0 for null, "", "abc" and "-1", and 3 for "3", " 3 " and "9". `activeCzTimes()` should respect the degree and skip null or empty slots. `joinedCzTimes()` should give "" when nothing is active and should add no leading or trailing comma. `applyCzTimes` should round-trip through `activeCzTimes()`, clear later slots and reject four entries without changing anything. `remindEnabled()` should be false for a fresh instance and true only after `setRemind("1")`. The activity could later switch to these methods, but that change belongs in that file and not here.

@@ -1,13 +1,21 @@
 /*
  * Holds one organisation's cz settings: a degree, three cz time strings, a remind flag and the
  * list of CzPowerModle entries that hold permissions. All fields are set and read through plain
- * accessors with no validation.
+ * accessors with no validation. On top of them sits a schedule view: the degree read as a count of
+ * at most MAX_CZ_TIMES, the cz times that count covers, and the remind flag read as a boolean.
+ * None of these views adds a stored field.
  */
 package com.mivara.app.part_cz.cz_project.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CzProSettingModel {
+    /**
+     * The number of cz time slots the setting holds; degreeCount never reports more than this.
+     */
+    public static final int MAX_CZ_TIMES = 3;
+
     /**
      * Boxed Integer, so it can be null, and unboxing a null id into an int would throw a
      * NullPointerException.
@@ -20,7 +28,7 @@
     private String three_cztime;
     /**
      * The only field with a default: a new instance reports remind as "0" until it is set, while
-     * every other field starts null.
+     * every other field starts null. remindEnabled treats only "1" as on, so the default reads as off.
      */
     private String remind="0";
     /**
@@ -53,6 +61,23 @@
         this.degree = degree;
     }
 
+    /**
+     * Reads degree as the number of cz times in use. A missing or non-numeric degree counts as 0,
+     * and the result is clamped to the range 0 to MAX_CZ_TIMES.
+     */
+    public int degreeCount() {
+        if (degree == null) {
+            return 0;
+        }
+        int count;
+        try {
+            count = Integer.parseInt(degree.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        return Math.max(0, Math.min(count, MAX_CZ_TIMES));
+    }
+
     public String getOne_cztime() {
         return one_cztime;
     }
@@ -77,12 +102,64 @@
         this.three_cztime = three_cztime;
     }
 
+    /**
+     * Returns, in slot order, the cz times that degree covers. Slots that are null or empty are left
+     * out, so the list can be shorter than degreeCount(). Each call returns a new list.
+     */
+    public List<String> activeCzTimes() {
+        String[] slots = {one_cztime, two_cztime, three_cztime};
+        List<String> times = new ArrayList<>();
+        int count = degreeCount();
+        for (int i = 0; i < count; i++) {
+            if (slots[i] != null && !slots[i].isEmpty()) {
+                times.add(slots[i]);
+            }
+        }
+        return times;
+    }
+
+    /**
+     * Joins activeCzTimes() with ",", or returns "" when no time is in use.
+     */
+    public String joinedCzTimes() {
+        StringBuilder builder = new StringBuilder();
+        for (String time : activeCzTimes()) {
+            if (builder.length() > 0) {
+                builder.append(',');
+            }
+            builder.append(time);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Stores up to MAX_CZ_TIMES times into the slots in order, clears the slots past the list and
+     * sets degree to the number of times given. A null list counts as empty.
+     */
+    public void applyCzTimes(List<String> times) {
+        int count = times == null ? 0 : times.size();
+        if (count > MAX_CZ_TIMES) {
+            throw new IllegalArgumentException("at most " + MAX_CZ_TIMES + " cz times, got " + count);
+        }
+        one_cztime = count > 0 ? times.get(0) : null;
+        two_cztime = count > 1 ? times.get(1) : null;
+        three_cztime = count > 2 ? times.get(2) : null;
+        degree = String.valueOf(count);
+    }
+
     public String getRemind() {
         return remind;
     }
 
     public void setRemind(String remind) {
         this.remind = remind;
+    }
+
+    /**
+     * True only when remind is exactly "1"; the default "0", null and any other value read as off.
+     */
+    public boolean remindEnabled() {
+        return "1".equals(remind);
     }
 
     public List<CzPowerModle> getCzJurisdiction() {
